Most checks on delivered input results look only at the latest one. A wrong id, text or error code on an earlier delivery slips through, and so does a delivery sent to a callback that should have been replaced. Rebinding is checked after a single manager death only.

The tests should pin down the whole ordered history a callback receives. They should also cover three more cases:
- a later show takes the callback over from an earlier one;
- an error belongs only to the results of its own process;
- the bridge keeps recovering when the manager dies more than once.

The test class records every InputResult that reaches the callback in the results list. Almost every check then goes through assertResult, and that helper reads only the last element of the list. Its own comment admits the gap: where earlier deliveries matter, a test has to count them separately. Only two tests do that counting, with a bare size check, and neither looks at what the earlier entries hold.

In resultsOnlyWhileInProcess, the test shows with IMEParameter(2) and submits "one" and "two". It then asserts a size of 2 and that the last result is id 2, text "two", error 0. Suppose the first delivery came out as id 1, text "one", error 0, for example because the id from the earlier showKeyboardDefault leaked in. Today that passes: the size is still 2 and the last entry is right. With a check over the whole history it fails on result 0, whose id is 1 instead of 2. That is the sharpening I want: nothing that passes today for the right reasons stops passing, and wrong earlier entries get caught.

I add a small expected-result value holding id, text and error code, a factory named expect, and assertResults. assertResults compares the size first and then each entry in order, with a message that names the index and the field. It has two forms. One takes the shared results list and the other takes any list, so a test can check a second callback's own history. A varargs call keeps each check on one readable line. assertResult stays as it is, because tests still use it for mid-cycle checks of the latest delivery. I only change its comment to point at the new helper instead of telling tests to count by hand.

I considered building expected InputResult objects directly and comparing lists. But I cannot tell from this file whether InputResult has a usable constructor or equals, and the tests only ever read its id, inputContent and errorCode fields. A local value type compared field by field relies on nothing beyond what the file already uses, and its failure messages say which field went wrong.

Where an existing test counted and then checked the last entry, the full-history check takes over both checks. In resultsOnlyWhileInProcess, the size of 2 and the last entry (2, "two", 0) become the history (2, "one", 0), (2, "two", 0). In managerDeathRebinds, the size of 1 plus (6, "again", 0) becomes a one-entry history, and the comment about one callback per submit still holds. In keyboardJob, the single assertResult(3, "abc", 0) becomes a one-entry history, which also pins that the show itself delivered nothing. No check becomes looser.

errorCodeTravelsWithNextResult keeps its step-by-step assertResult calls, because they document the order in which the error code changes. At the end I add one check over the whole cycle: (4, "a", 9), (4, "b", 9), (4, "c", ERROR_NO_PARAMETER), (5, "d", 0). This pins something the test now only implies. The file's comments say an error on its own delivers nothing and is held for the next result. The missing-parameter error from showKeyboard(null, ...) should be held the same way, not delivered as an entry of its own. If the bridge pushed that error straight to the callback, the last-entry checks would still pass, but the history would have five entries and the new check catches it.

Next to that test I add one in which the error stays inside its process. The steps are: show with id 12, submit "p", raise error 3, submit "q", show with id 13, submit "r". From the documented rules, "p" carries 0 and "q" carries 3. The new show with a parameter resets the code to 0, so "r" carries id 13 and 0. The expected history is (12, "p", 0), (12, "q", 3), (13, "r", 0). It also shows that raising an error does not reach back into a result that was already delivered, which no current test looks at.

The callback handover is a real gap. showKeyboard takes a callback each time, and the comment on showKeyboardDefault says it keeps the callback. Every current test passes the same callback, so nothing shows whether a later show replaces the earlier callback or adds to it. The new test shows with id 10 and a separate list's add method, submits "first", then shows with id 11 and the shared callback and submits "second". The separate list must hold exactly (10, "first", 0) and the shared list exactly (11, "second", 0). If both callbacks stayed registered, the first list would gain a second entry and the check on it fails. This is where the list-taking form of assertResults earns its place. A lambda from a list's add method fits IMECallback, since the shared callback field is built the same way.

For manager death, managerDeathRebinds covers one death. A bridge could handle the first death and still fail the second. For example, it could fail to register for death notices on the new binder, or leave the old connection bound so that two connections pile up. The new test runs three rounds. Each round calls die, expects exactly one bound connection and a null service list before the looper runs, then idles the main looper and expects the list of one service and an initialized bridge again. After the rounds, a show with id 7 and a submit of "late" must give exactly one result. An extra delivery would point to a stale connection or a leftover registration from an earlier round. This probably relies on the manager standin accepting die more than once on the binder it hands out again. That is what a stand-in for a real service should allow, and it is worth pinning down.

Edge cases in the helper itself are small. An empty expected array checks that nothing was delivered, but I leave the existing results.isEmpty() checks alone, since they read just as clearly. The size check comes before any indexing, so a short history fails with a count message rather than an IndexOutOfBoundsException. The indexes in the messages count from zero, in the same order as the calls to expect.

The comment on the results field says it lets tests count deliveries and inspect the latest one. After this work, tests mostly compare the whole history, so I update that sentence to match. Nothing under test changes, and no production type is touched. The only new names are the private helper type, expect and assertResults, all local to the test class.

I do not touch shownStateOnlyWhenShownInVrScene or defaultsWithoutManager. The first never checks the recorded results, and the second checks fallbacks rather than deliveries. The new tests follow the existing ones: they obtain the bridge through connect, use the same IMEParameter ids as plain integers, drive the keyboard through ime.submit and ime.raiseError, and drive the looper with idle after a death, just as managerDeathRebinds does.

@@ -51,8 +51,8 @@
     private final IMEManagerStandin manager = new IMEManagerStandin(item, ime);
     private final List<InputResult> results = new ArrayList<>();
     /**
-     * Every result passed to the callback is appended, which lets tests count deliveries as well
-     * as inspect the latest one.
+     * Every result passed to the callback is appended, which lets tests check the whole ordered
+     * history of deliveries as well as inspect the latest one.
      */
     private final IMECallback callback = results::add;
 
@@ -85,9 +85,44 @@
         return imeManager;
     }
 
+    /**
+     * One expected delivery, compared field by field against a recorded result.
+     */
+    private static final class Expected {
+        final int id;
+        final String text;
+        final int errorCode;
+
+        Expected(int id, String text, int errorCode) {
+            this.id = id;
+            this.text = text;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private static Expected expect(int id, String text, int errorCode) {
+        return new Expected(id, text, errorCode);
+    }
+
+    private void assertResults(Expected... expected) {
+        assertResults(results, expected);
+    }
+
+    private static void assertResults(List<InputResult> actual, Expected... expected) {
+        // Checks the whole delivery history in order, so a missing, extra or wrong earlier
+        // delivery fails as well as a wrong latest one.
+        assertEquals("number of delivered results", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            InputResult result = actual.get(i);
+            assertEquals("id of result " + i, expected[i].id, result.id);
+            assertEquals("text of result " + i, expected[i].text, result.inputContent);
+            assertEquals("error code of result " + i, expected[i].errorCode, result.errorCode);
+        }
+    }
+
     private void assertResult(int id, String text, int errorCode) {
-        // Checks only the latest result, so where earlier deliveries matter a test has to count
-        // them separately.
+        // Checks only the latest result; where earlier deliveries matter a test uses
+        // assertResults to check the whole history.
         InputResult last = results.get(results.size() - 1);
         assertEquals(id, last.id);
         assertEquals(text, last.inputContent);
@@ -101,7 +136,8 @@
         // The keyboard state is 1 while the keyboard is shown and 0 after hide.
         assertEquals(1, imeManager.getKeyboardState());
         ime.submit("abc");
-        assertResult(3, "abc", 0);
+        // Exactly one delivery: the show itself delivers nothing.
+        assertResults(expect(3, "abc", 0));
         imeManager.hideKeyboard();
         assertEquals(0, imeManager.getKeyboardState());
         imeManager.setPosition(new double[] {1, 2, 3}, false);
@@ -128,8 +164,7 @@
         ime.submit("one");
         ime.submit("two");
         // Inside a process every submission is delivered, not just the first.
-        assertEquals(2, results.size());
-        assertResult(2, "two", 0);
+        assertResults(expect(2, "one", 0), expect(2, "two", 0));
     }
 
     @Test
@@ -152,6 +187,27 @@
         imeManager.showKeyboard(new IMEParameter(5), callback);
         ime.submit("d");
         assertResult(5, "d", 0);
+        // Across the whole cycle each submission is delivered exactly once, in order, and the
+        // missing-parameter error is held like any other rather than delivered on its own.
+        assertResults(
+                expect(4, "a", 9),
+                expect(4, "b", 9),
+                expect(4, "c", IMEServiceStandin.ERROR_NO_PARAMETER),
+                expect(5, "d", 0));
+    }
+
+    @Test
+    public void errorStaysWithinItsProcess() throws Exception {
+        IMEManager imeManager = connect();
+        imeManager.showKeyboard(new IMEParameter(12), callback);
+        ime.submit("p");
+        // The error reaches only later results; the one already delivered keeps 0.
+        ime.raiseError(3);
+        ime.submit("q");
+        // A new show with a parameter starts a fresh process with the error code back at 0.
+        imeManager.showKeyboard(new IMEParameter(13), callback);
+        ime.submit("r");
+        assertResults(expect(12, "p", 0), expect(12, "q", 3), expect(13, "r", 0));
     }
 
     @Test
@@ -207,9 +263,41 @@
         assertTrue(imeManager.isInitialized());
         imeManager.showKeyboard(new IMEParameter(6), callback);
         ime.submit("again");
-        // A count of exactly one shows that the rebound connection delivers one callback per
-        // submit.
-        assertEquals(1, results.size());
-        assertResult(6, "again", 0);
+        // A history of exactly one entry shows that the rebound connection delivers one callback
+        // per submit.
+        assertResults(expect(6, "again", 0));
+    }
+
+    @Test
+    public void managerDeathRebindsEachTime() throws Exception {
+        IMEManager imeManager = connect();
+        // Every death is followed by its own unbind and bind, so the bridge recovers more than
+        // once and never holds more than one connection.
+        for (int round = 0; round < 3; round++) {
+            manager.die();
+            assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+            assertNull(imeManager.getAllIMEService());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, imeManager.getAllIMEService().length);
+            assertTrue(imeManager.isInitialized());
+        }
+        imeManager.showKeyboard(new IMEParameter(7), callback);
+        ime.submit("late");
+        // Nothing is left over from earlier rounds, so one submit still gives one callback.
+        assertResults(expect(7, "late", 0));
+    }
+
+    @Test
+    public void latestShowCallbackReceivesResults() throws Exception {
+        IMEManager imeManager = connect();
+        List<InputResult> earlier = new ArrayList<>();
+        imeManager.showKeyboard(new IMEParameter(10), earlier::add);
+        ime.submit("first");
+        imeManager.showKeyboard(new IMEParameter(11), callback);
+        ime.submit("second");
+        // Each show keeps only the callback it is given, so the earlier callback hears nothing
+        // after the second show and the new one hears nothing from before it.
+        assertResults(earlier, expect(10, "first", 0));
+        assertResults(expect(11, "second", 0));
     }
 }
